A feed card's media cell accepts bad sizing data without complaint. A negative media dimension passes as usable, and a width weight of zero or less, or plain rounding, can leave the cell with no width or height. A tap on a video that has no video model does nothing and leaves no trace.

Every cell should end up at least 1 pixel in each direction. Negative dimensions should count as a missing size, and an unusable weight should keep the full size. Supplied but unusable data and dead video taps should log a warning naming the cell. An absent size should stay silent.

The sizing code recognises only one kind of bad input, a dimension that equals 0. In that case it falls back to a square as wide as the screen. Everything else is trusted, including the width weight that is applied at the end. The results go into originalWidth and originalHeight, and the image binding reads both before it loads the picture, so a wrong number here becomes a wrong load request there.

The first gap is the comparison with 0. A media size of 600x-1 has no dimension equal to 0, so it enters the else branch that is meant for real sizes. That branch fits the size to the screen, and it probably does nothing to repair the sign, so the cell can keep a height that is not positive. Changing both comparisons to <= 0 sends such a size to the fallback that already exists. On a 1080-wide screen, 600x-1 then becomes 1080x1080 before the weight is applied.

The second gap is the weight. The multiplier is widthWeightPercent divided by 100, and it is used without a check. With a fitted size of 1080x1080 and a weight of 0, the present lines store 0x0, and a negative weight stores negative dimensions. Neither can be drawn. I want the scaling to happen only when the multiplier is above 0. Otherwise the cell keeps the fitted size, so the same input gives 1080x1080 and a warning.

The third gap appears even when the weight is perfectly good. Both products are truncated with toInt, so a fitted height of 1 with a weight of 50 gives 0.5, which is stored as 0. A very thin strip of an image can therefore lose a whole dimension. Raising both results to at least 1 after the scaling closes this gap, and the same input then stores 1. Any result that is already 1 or more passes through unchanged, so ordinary cells keep the dimensions they have now.

The floor has to come last, after the weight, because the weight is the final step that can shrink a value. A floor before it would still allow the truncation to 0. The floor alone would not be enough either. With a weight of 0 it would turn the cell into 1x1, which is a legal size but useless on screen. The separate check on the multiplier is what keeps such a cell visible.

I considered rejecting bad input with require and a clear message. That would be the strict choice, but it fits this class badly. The two grid models, the plain one and the repost one, construct these cells from feed data, so an exception in the constructor would probably take down a whole card, or the feed, because of one bad item. Falling back and logging keeps the card on screen and still tells a developer what was wrong.

The warnings need some restraint. A null size is the ordinary way for media to arrive without dimensions, since the code already reads it with a safe call, so I keep that case silent. A size that is present but has a zero or negative dimension is different, because someone supplied it and it is wrong. Only that case logs, and the message includes the width and height that were received. The 0x0 case keeps its present fallback result and only gains the warning.

The tap handler has the same kind of silence. When isVideo is true and videoMediaModel is null, the let block is skipped and the tap disappears. I keep the behaviour towards the listener, because there is really nothing to pass to onVideoClicked. An explicit null check with an else branch lets me log the dead tap. Falling back to onPhotoClicked is tempting, but it would open a photo view for something the model calls a video, and the listener may not expect that.

All the warnings should look alike and should say which cell they concern. A small private function prefixes the message with position and sends it to android.util.Log under one tag, which is shorter than the class name to stay within the old tag length limit of 23 characters. I leave the media model itself out of the messages. Its text form may be long or may contain user content, whereas the dimensions, the weight and the position are enough to find the bad item.

Nothing changes in the constructor or in the types of the two dimensions, so the grid models and the binding compile as they do now. The comments do need attention. The note on onSingleTap says that nothing happens without a video model, which stops being the whole truth, and the description of the computed width should mention the lower bound of 1. The header should also say that bad input is replaced and logged.

Some limits remain on purpose. A weight above 100 still enlarges the cell beyond its fitted size, because that is not an empty result and I do not know whether a caller relies on it. If the screen itself were reported as 0 wide, the square fallback would end as 1x1, which is valid but not helpful. I also still have to check that no caller uses a weight of 0 to hide a cell, although a 0x0 load request would be an odd way to do it.

Tests should pin down the stored dimensions for a size of 600x-1, a weight of 0, a negative weight, and a fitted height of 1 with a weight of 50. One ordinary size with weights of 100 and 50 should show that normal results are unaffected. For taps, a video cell without a video model must not call the listener, and one with a model must call onVideoClicked once. Local JVM tests probably need the Android log stubbed, since the platform stubs throw by default.

@@ -6,9 +6,14 @@
  * `originalHeight`, which the image binding reads before loading. A single tap opens a photo or a
  * video depending on `mediaViewModel.isVideo`, and a double tap is passed straight to the
  * listener.
+ *
+ * An unusable media size or width weight is replaced rather than passed on, so both stored
+ * dimensions are always at least 1. Unusable values that were supplied, and taps on a video that
+ * has no video model, are logged as warnings with the position of the cell.
  */
 package com.zenretia.app.presentation.feed.uimodel.components
 
+import android.util.Log
 import android.view.MotionEvent
 import com.zenretia.app.utils.extensions.getScreenMaxHeight
 import com.zenretia.app.utils.extensions.getScreenMaxWidth
@@ -33,7 +38,7 @@
 
     /**
      * After `init` this holds the computed display width, not the media's source width; only this
-     * class can set it.
+     * class can set it. It is never below 1, and the same holds for `originalHeight`.
      */
     var originalWidth = 0
         private set
@@ -47,8 +52,16 @@
         val screenHeight = app.getScreenMaxHeight()
         val screenWidth = app.getScreenMaxWidth()
         // With no usable size the cell becomes a square as wide as the screen, for example
-        // 1080x1080 on a 1080-wide screen.
-        if (originalHeight == 0 || originalWidth == 0) {
+        // 1080x1080 on a 1080-wide screen. A negative dimension is as unusable as a zero one.
+        if (originalHeight <= 0 || originalWidth <= 0) {
+            // Media without a size is an ordinary case and stays silent, but a size that is
+            // present and unusable points at bad media data.
+            if (mediaViewModel.size != null) {
+                logWarning(
+                    "media size ${originalWidth}x$originalHeight is not usable, " +
+                        "falling back to a square as wide as the screen"
+                )
+            }
             originalWidth = screenWidth
             originalHeight = originalWidth
         } else {
@@ -75,21 +88,38 @@
 
         // Scale the image dimensions by the item's width weight percentage
         val multiplier = mediaViewModel.widthWeightPercent / 100.0f
-        originalHeight = (originalHeight * multiplier).toInt()
-        originalWidth = (originalWidth * multiplier).toInt()
+        if (multiplier > 0) {
+            originalHeight = (originalHeight * multiplier).toInt()
+            originalWidth = (originalWidth * multiplier).toInt()
+        } else {
+            // A weight of zero or less would leave nothing to draw, so the cell keeps the size
+            // that was fitted to the screen.
+            logWarning(
+                "width weight of ${mediaViewModel.widthWeightPercent}% is not usable, " +
+                    "keeping the full size"
+            )
+        }
+
+        // toInt() truncates, so a very thin image can lose a whole dimension, e.g. a height of 1
+        // at 50% becomes 0. The image binding must never see an empty size.
+        originalHeight = originalHeight.coerceAtLeast(1)
+        originalWidth = originalWidth.coerceAtLeast(1)
     }
 
     /**
      * Photos always reach the listener. A video tap is forwarded only when `videoMediaModel` is
-     * non-null, and otherwise nothing happens.
+     * non-null. Otherwise there is nothing to open, so the listener is not called and the tap is
+     * logged as a warning.
      */
     override fun onSingleTap(view: View, event: MotionEvent) {
         with(view) {
             if (!mediaViewModel.isVideo) {
                 clickListener.onPhotoClicked(context, mediaViewModel, position)
             } else {
-                videoMediaModel?.let {
+                if (videoMediaModel != null) {
                     clickListener.onVideoClicked(context, videoMediaModel, position)
+                } else {
+                    logWarning("video was tapped, but it has no video model to open")
                 }
             }
         }
@@ -137,4 +167,17 @@
     override fun toString(): String {
         return "FeedCardImageGridItemUiModel(layoutParams=$layoutParams, mediaViewModel=$mediaViewModel, videoMediaModel=$videoMediaModel, position=$position, clickListener=$clickListener, app=$app)"
     }
+
+    /**
+     * Logs a problem with this cell's data. The position says which cell of the grid is affected;
+     * the media model itself is left out because its text may be long or hold user content.
+     */
+    private fun logWarning(problem: String) {
+        Log.w(TAG, "Media cell at position $position: $problem")
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "FeedImageGridItem"
+    }
 }
